The camera screen forgets which recognition tab the user chose whenever the system destroys and rebuilds it, for example while the gallery picker is in front or after a configuration change. It comes back in dish mode, so an ingredient photo picked from the gallery can end up being scanned as a finished dish, with no hint to the user. The chosen tab, its highlight and its tip text should survive such a rebuild, and a pending gallery pick should be recognised in the mode that was selected. Opening the screen afresh should still start in dish mode.

The recognition mode lives in one instance field, mCurrentModel, which starts in dish mode. The two tab handlers overwrite it when tapped, and nothing else carries it beyond the life of the activity object. Android is free to destroy this activity while another one is in front and build a new object when the user returns, and a configuration change the manifest does not absorb has the same effect. The new object starts from the field's default, so an earlier tap on the ingredient tab is lost.

On most screens a forgotten tab is a small nuisance, but here it changes the answer the user gets. The class comment says that uploadScanInfo reads mCurrentModel both for the request and for the dialog, and that a photo can arrive through a gallery pick handled in onActivityResult. The gallery is another app running in front of this one, often a memory-hungry one, so it is exactly the moment when the screen may be reclaimed. The picked image is then delivered to a fresh object that believes it is in dish mode.

Take a user who taps the ingredient tab, which sets the field to CAMERA_SHICAI, value 0, then opens the gallery, and whose screen is rebuilt before the pick returns. Under the present code the new object holds CAMERA_CAIPIN, value 1, the dish tab is highlighted, and the ingredient photo goes out as a dish request. With the mode saved, the bundle carries 0, the new object sees that 0 differs from its own 1, switches to the ingredient mode, and the upload uses 0. If the user stayed on the dish tab, the bundle carries 1, it equals the default, and nothing is touched.

The platform's instance state is the right home for this. It lasts as long as the task entry the user is coming back to and disappears when the screen is really left, so a fresh open still starts in dish mode. A shared preference would outlive that and quietly change the first display for everyone who once used the ingredient tab. Passing the mode along with the gallery intent would cover only one of the two photo paths and would leave the highlight and tip wrong.

I restore in onRestoreInstanceState rather than inside onInit. The framework calls it after onCreate and onStart and delivers a pending activity result later, so the mode is in place by the time the picked image is processed. onInit takes no bundle, so reading the state there would mean reaching for it some other way. This ordering relies on the base activity running onInit during onCreate, which it probably does, since the views have to be bound early; that is worth confirming, because restoring touches the tip view and the tab images.

Putting back the number alone is not enough, since the screen would then upload as ingredients while highlighting dishes. Selecting a mode already means three things in both tab handlers: set the field, change the tip text and call initNavButtons. The same three steps are written out twice, and restoring would be a third copy, so I gather them into one private method that takes the mode and have both handlers and the restore path use it. Each tab keeps its own tip text exactly as it is today.

The usage event stays in the click handlers and does not move into the shared method. Each handler reports to the tongji manager because the user tapped something, and a rebuild is not a tap. Folding the report into the common path would count an ingredient selection each time the system recreated the screen, which would skew those figures without anyone noticing.

The restore step acts only when the saved mode differs from the current one. This leaves the dish case exactly as onInit drew it, including whatever tip the layout supplies at first display. The lookup also falls back to the current mode, so a bundle without the key changes nothing. The share tab needs no handling: the shared method is meant for the dish and ingredient modes only, and its other branch simply gives the dish tip.

I keep the scope to the mode. The flash and the camera direction are also choices the user makes here, but losing them is visible straight away and costs one tap, whereas the wrong mode silently yields the wrong kind of result. The class comment does need a correction, since it names the two tabs as the only things that set mCurrentModel. The fragments that start the screen through CameraActivity.open($) need no change.

CameraActivityTest already builds the screen with Robolectric, so a test can tap btn_shicai, save the state, build a second activity from that bundle and check that the ingredient tip is shown. A companion case should do the same without the tap and expect dish mode, and a third should start with no bundle at all. The most valuable case delivers a gallery result to the rebuilt activity and checks the mode handed to the cook manager, though that probably needs the manager to be replaceable in tests.

@@ -4,7 +4,8 @@
  * of two paths: a live capture delivered to the CameraView listener, or a gallery pick handled in
  * onActivityResult. Both paths show the dialog and the loading indicator, turn the image into a
  * Base64 string and call uploadScanInfo. The shared field mCurrentModel is set by the dish and
- * ingredient tabs. It is read by initNavButtons to highlight a tab, and by uploadScanInfo both for
+ * ingredient tabs, and is put back from the saved state when the system recreates the screen. It
+ * is read by initNavButtons to highlight a tab, and by uploadScanInfo both for
  * the request and for the dialog.
  */
 package com.teltalia.caipu.main.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.teltalia.caipu.R;
@@ -45,6 +47,11 @@
     public static final int CAMERA_SHICAI = 0;
     public static final int CAMERA_CAIPIN = 1;
     public static final int CAMERA_FENXIANG = 2;
+
+    /**
+     * Key of the selected mode in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MODEL = "camera_current_model";
 
     /**
      * Defaults to the dish mode, so the dish tab is highlighted on first display. It is read when
@@ -193,11 +200,7 @@
         btn_caipin.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
-                // Updates the mode and tip text, then redraws the tabs so that only the new mode
-                // is highlighted.
-                mCurrentModel = CAMERA_CAIPIN;
-                tv_camera_tip.text("仅限识别做好的菜品哦");
-                initNavButtons();
+                selectModel(CAMERA_CAIPIN);
                 ManagerFactory
                         .instance($)
                         .createTongjiManager()
@@ -208,9 +211,7 @@
         btn_shicai.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
-                mCurrentModel = CAMERA_SHICAI;
-                tv_camera_tip.text("仅限识别果蔬类食材哦");
-                initNavButtons();
+                selectModel(CAMERA_SHICAI);
                 ManagerFactory
                         .instance($)
                         .createTongjiManager()
@@ -232,6 +233,43 @@
 
         // Draws the initial highlight for the default mode.
         initNavButtons();
+    }
+
+    /**
+     * Updates the mode and tip text, then redraws the tabs so that only the new mode is
+     * highlighted.
+     * @param model CAMERA_CAIPIN or CAMERA_SHICAI
+     */
+    private void selectModel(int model) {
+        mCurrentModel = model;
+        if (model == CAMERA_SHICAI) {
+            tv_camera_tip.text("仅限识别果蔬类食材哦");
+        } else {
+            tv_camera_tip.text("仅限识别做好的菜品哦");
+        }
+        initNavButtons();
+    }
+
+    /**
+     * The system may destroy this screen while the gallery is in front, so the mode is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_MODEL, mCurrentModel);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs before a pending gallery pick reaches onActivityResult, so that the picked photo is
+     * scanned in the mode the user had selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int model = savedInstanceState.getInt(STATE_CURRENT_MODEL, mCurrentModel);
+        if (model != mCurrentModel) {
+            selectModel(model);
+        }
     }
 
     /**
